The add-to-cart click handler for flash-sale rows repeats itself where it matters most. The rule that a missing or zero shopping count means one item is written out three times, and the cart intent is requested separately for each add type with the same address and source. For add type 3, the JSON map and the num parameter both state a quantity, and nothing makes them agree if one copy is changed alone. Please rework the handler so the quantity rule and the cart request each exist once. The parameters sent, the missing-product toast and the launched screen must stay exactly as they are.

The handler has to turn one product row into a set of cart parameters and open the cart address with them. About a third of its length goes on something else: deciding how many items to add. The test for a null or zero getShoppingCount() appears once for the pmIds map, again a few lines later for num, and a third time in the branch for the other add types. Each copy is a five-line if/else, so the few lines that really differ between add types are hard to pick out.

The repetition is also a correctness risk for add type 3. There the request states the quantity twice, as a value inside pmIdStr and as num, and the two are computed independently. They agree today only because the two conditions happen to be identical. Anyone who adjusts the default, or adds a cap on the count, has to find all three copies. Missing one would send a request that contradicts itself, and nothing on this side would notice.

I want the rule to live in one private method, cartQuantity(), and the click handler to call it once per click and keep the result in a local. The single call matters as much as the single method. With one local feeding both the map and num, the two values in a type 3 request come from the same read of the product, so they match by construction. The comment that explains the default and gives the product 55 example belongs with the rule, so it moves there.

The method returns Number instead of a string. The map needs a numeric value, because the JSON has to read {"55":3} and not {"55":"3"}, while num needs text. Returning the number and applying String.valueOf where num is set serves both. Number also lets the product's own count go into the map without any conversion by me, and the literal 1 boxes to an Integer just as it does when it is put into the raw map now.

The second duplication is the intent. Both branches end in the same AppContext.getUrlIntent call, with the same yhd://addcart address, the same vipprice source and the same paramMap. Nothing in that call depends on the add type, so I make it once after the branches, right before startActivity. The Intent variable can then be declared where it gets its value, and each branch is left with filling in parameters and nothing more.

I considered going further and setting num and addType in shared code ahead of the branches, since both of them send these. I leave that alone. The parameters go into a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the resulting address is probably built by walking that map. Keeping every put in its present sequence means I need not argue about that. I also keep the map raw, because the parameter type getUrlIntent declares and the type of the promotion id are decided elsewhere, and tightening them is a separate question.

Two inputs show that the results hold. Take product id 55 with add type 3 and a shopping count of 3. The present lines put 3 in the map through the else side and "3" in num through another else side; the new lines get 3 from cartQuantity() once, and again produce pmIdStr {"55":3} and num "3". With a null count and an add type of 1, the present lines put the literal "1" in num; the new ones get 1 from the method and String.valueOf makes it "1", next to the same pmId and an addType of "1".

The edge cases stay where they are. A null count is tested before the comparison with 0, so it is never unboxed. A negative count is neither null nor zero, so it still passes through unchanged; whether that can happen at all is for the code that sets the count, and I do not want to slip in a new rule here. The quantity is worked out inside the else side of the missing-id check, so a product with no id still shows its toast and asks for no intent.

SeckillProductAdapter creates this listener with itself, the position and the product, and the constructor is not touched, so that call needs no change. A test should pin the parameters handed to getUrlIntent for add type 3 and for one other type, each with a null count, a count of 0 and a count of 3. For type 3 it should check that the number inside pmIdStr equals num, and in every case that exactly one activity is started.

@@ -3,6 +3,9 @@
  * builds add-cart URL parameters in the same shape as the category handler, and starts the intent
  * from the adapter's activity. Add type 3 sends a JSON map of product id to quantity plus
  * promotion and merchant fields. Other types send the plain id, the quantity and the add type.
+ * The quantity follows one rule for every add type, kept in cartQuantity(). The add types differ
+ * only in their parameters: the cart address and the source are the same for all of them, so the
+ * intent is built in a single place.
  */
 package com.mivilor.main.app.exclusivePrice;
 
@@ -30,6 +33,19 @@
         this.product = product;
     }
 
+    // Quantity to put in the cart for this row. It defaults to 1 when the shopping count is null or
+    // 0, and is the shopping count itself otherwise.
+    //
+    // Add type 3 states the quantity twice, in the JSON map and in num, and both have to carry this
+    // value. A count of 3 for product id 55 gives pmIdStr {"55":3} and num "3". The result is a
+    // number, not a string, so that the JSON value is written without quotes.
+    private Number cartQuantity() {
+        if (product.getShoppingCount() == null || product.getShoppingCount() == 0) {
+            return 1;
+        }
+        return product.getShoppingCount();
+    }
+
     @Override
     public final void onClick(View v) {
         HomeTracker.reportProductAction11(String.valueOf(position + 1), product.getTc(), product.getTce());
@@ -39,41 +55,27 @@
         if (product.getPmId() == null) {
             UIUtils.showToast(adapter.activity, "该商品不存在", Toast.LENGTH_SHORT);
         } else {
-            Intent intent;
+            // Worked out once per click, so that every parameter that states a quantity agrees.
+            Number quantity = cartQuantity();
             if (3 == product.getAddType()) {
                 HashMap pmIds = new HashMap();
-                // Quantity defaults to 1 when the shopping count is null or 0. A count of 3 for
-                // product id 55 gives pmIdStr {"55":3} and num "3".
-                if (product.getShoppingCount() == null || product.getShoppingCount() == 0) {
-                    pmIds.put(product.getPmId(), 1);
-                } else {
-                    pmIds.put(product.getPmId(), product.getShoppingCount());
-                }
+                pmIds.put(product.getPmId(), quantity);
                 paramMap.put("pmIdStr", DataHelper.gson.toJson(pmIds));
                 paramMap.put("opType", product.getOpType() + "");
-                if (product.getShoppingCount() == null || product.getShoppingCount() == 0) {
-                    paramMap.put("num", "1");
-                } else {
-                    paramMap.put("num", String.valueOf(product.getShoppingCount()));
-                }
+                paramMap.put("num", String.valueOf(quantity));
                 // promotionLevelId is always sent as "0", and a null merchant id is also sent as
                 // "0".
                 paramMap.put("promotionId", product.getPromotionId());
                 paramMap.put("promotionLevelId", "0");
                 paramMap.put("merchantId", product.getMerchantId() != null ? product.getMerchantId().toString() : "0");
                 paramMap.put("addType", "3");
-                intent = AppContext.getUrlIntent("yhd://addcart", "vipprice", paramMap);
             } else {
                 // Non-3 add types skip the JSON map and send pmId as a plain string.
                 paramMap.put("pmId", String.valueOf(product.getPmId()));
-                if (product.getShoppingCount() == null || product.getShoppingCount() == 0) {
-                    paramMap.put("num", "1");
-                } else {
-                    paramMap.put("num", String.valueOf(product.getShoppingCount()));
-                }
+                paramMap.put("num", String.valueOf(quantity));
                 paramMap.put("addType", String.valueOf(product.getAddType()));
-                intent = AppContext.getUrlIntent("yhd://addcart", "vipprice", paramMap);
             }
+            Intent intent = AppContext.getUrlIntent("yhd://addcart", "vipprice", paramMap);
             adapter.activity.startActivity(intent);
         }
     }
